The object list in the wizard step can end up showing the wrong objects. Answers to list requests are applied in whatever order they arrive, with no check that they still belong to the current list. When the user changes the search text, okrug or raion while a request is still pending, the old answer lands in the freshly cleared list. There it mixes rows from the previous search or area with the new ones, or it stops or rolls back paging. Only answers for the list now on screen should be applied. Answers and failures of superseded requests should be ignored, including their error alert.

Every request built by loadData registers the fragment itself as both listener and error listener. So onResponse and onErrorResponse cannot tell which request an answer belongs to. refresh sets page to 0, clears the adapter, turns paging back on and sends a new first-slice request. Nothing cancels or marks the requests already in flight. Those can be a page being fetched by the paging listener, or a request for the previous search text, okrug or raion. When they answer later, onResponse appends their rows to the list that was just cleared, or it calls setHasMoreItems(false) if that old page was empty.

Here is a concrete case. The user has scrolled so that page is 2, and a request with search "", limit 20 and offset 40 is pending. The user types "school" and the debounce calls refresh a second later. page becomes 0, the adapter is emptied, and a request with search "school", offset 0 goes out. If the offset-40 answer arrives first, the adapter fills with 20 unrelated objects, and the "school" rows are appended after them. If that old page happened to be empty, paging for the new search is switched off before it starts. Errors are just as harmful. Suppose the new first slice has arrived and the listener has raised page to 1. A late failure of the old offset-40 request then lowers page to 0, clears the loading state and shows an alert about a list the user has already left. The next paging call then asks for page 1 again, and rows are duplicated.

The same thing probably happens at start-up. configViews sends its own first request, and RegionMaster most likely reports its initial raion selection through onItemSelected, which calls refresh. That would put two page-0 requests in flight, and both would append.

The cure is to give each list a number. I keep an int counter that refresh increments before it sends anything. loadData captures the current value in a final local, and instead of passing this it passes a small anonymous Response.Listener and Response.ErrorListener. Each of these compares the captured value with the counter and forwards to the existing onResponse or onErrorResponse only when the two still match. The fragment keeps implementing both interfaces, and those methods keep their bodies. Rows, page rollback, the loading flag and the alert all behave as before for answers that belong to the current list.

I considered cancelling the old requests instead. But loadData only builds a Query and hands it off, and this class has no handle to cancel it. Tagging with a generation needs nothing from Query beyond the listener parameters it already accepts. Another option is to compare the answer's offset with page, but that can't tell an old search's offset 0 from the new search's offset 0. Echoing the search text and filters back would need the server to return them, and I can't rely on that. The counter covers search, okrug, raion and district changes alike, because all of them go through refresh.

Some edge cases. Paging requests within one list do not increment the counter, so a normal scroll sequence is untouched. A stale answer now returns before query.hideLoader. That is fine, because refresh shows the loader again right before its own request, and that request's answer or failure hides it. A stale failure no longer shows a HandyAlert, which is the one change a user notices besides correct rows. Requests still pending when the view is destroyed are not affected, and the existing activity check in onResponse stays as it is.

The comments need to stay true. The javadoc of loadData says responses go to onResponse and failures to onErrorResponse. I'll add that this holds only while no refresh has happened since the request was sent. The refresh comment gets a sentence about starting a new generation.

A test should pin down the following. Send a page-2 request, call refresh, then deliver the old answer with rows: the adapter stays empty and page stays 0. Deliver the old answer empty: hasMoreItems stays true. Deliver a failure for it after the new first slice has raised page to 1: page stays 1 and no alert is shown. Finally, the new request's answer should still append its rows as before.

@@ -109,6 +109,11 @@
      * request lowers it again and refresh resets it.
      */
     private int page;
+    /**
+     * Incremented by refresh; a loadData request whose captured number no longer matches was sent
+     * for an earlier search, okrug, raion or district, and its answer is ignored.
+     */
+    private int listGeneration;
     private MessageTool mt;
     private String messageId;
     private Template template;
@@ -250,6 +255,9 @@
         // new search or district are not appended to the previous ones; paging is turned back on
         // because an earlier empty page may have stopped it.
         query.showLoader();
+        // A new generation makes answers to requests still in flight for the old list be ignored,
+        // so they can neither append their rows nor change page or paging state.
+        listGeneration++;
         page = 0;
         adapter.clear();
         getListView().setHasMoreItems(true);
@@ -384,9 +392,12 @@
     /**
      * Builds one request for the current page: search text, limit LIMIT and offset page * LIMIT,
      * plus category, okrug, raion and district filter when they are known. Responses go to
-     * onResponse and failures to onErrorResponse.
+     * onResponse and failures to onErrorResponse, but only while no refresh has happened since the
+     * request was sent; answers to older requests are dropped.
      */
     public void loadData() {
+        // Remembers which list this request belongs to.
+        final int requestGeneration = listGeneration;
         DynamicParams params = new DynamicParams();
         if (categoryCode != null)
             params.addParam("category_code", categoryCode);
@@ -416,7 +427,25 @@
 
         Query q = new Query(activity);
         q.init("v0.5/gorod", "findObjects");
-        q.setParams(params).setErrorListener(this).getObjectResult(this);
+        q.setParams(params).setErrorListener(new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failure of a request made before the last refresh must not roll back the page
+                // of the new list, clear its loading state or show an alert.
+                if (requestGeneration != listGeneration)
+                    return;
+                WizardFragmentObjectList.this.onErrorResponse(error);
+            }
+        }).getObjectResult(new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // Rows from a request made before the last refresh belong to an old search or
+                // area and would otherwise be appended to the new list.
+                if (requestGeneration != listGeneration)
+                    return;
+                WizardFragmentObjectList.this.onResponse(response);
+            }
+        });
     }
 
     @Override
